The phone login screen accepts anything as a phone number. With permissions held, tapping continue goes to password login with whatever was typed, including an empty field, a short number or one full of spaces. The continue row gives no hint that the entry is wrong, and the keyboard's done key does nothing.

There is a second problem. When a tap has to ask for permissions again, granting them does not move on, so the user has to tap a second time. Quick repeated taps also pile up duplicate permission requests.

The screen should accept only a valid eleven-digit mobile number starting with 1, ignoring whitespace. It should show an error in the field box otherwise, dim the continue row until the number is valid, and let the done key act like the continue row. It should pass the number on without spaces. When permissions are granted after a tap, it should go straight on.

Today the continue row's click listener does one of two things. If `isHavaPermissions` is true, it calls `Navigations.goPasswordLogin(eePhone.getText().toString())`. Otherwise it calls `initPermissions(true, permissions)`. The existing comment says outright that the screen does no length or format check. An empty field therefore reaches password login as `""`, and "12345" reaches it as "12345". The field sits inside a `TextFieldBoxes` that can show an error, but nothing ever uses it. This screen exists to collect a phone number, so this is its main gap.

The second weakness is in `initPermissions`. It takes an `isGoPhoneLogin` argument that the body never reads. The click path passes `true`, which clearly signals that the request was started by the user wanting to continue. When the callback then receives `true`, it only sets `isHavaPermissions`. The user granted everything the app asked for and still sits on the same screen, and has to tap again to get any navigation.

A third, smaller problem comes from how the click path works. Each tap while `isHavaPermissions` is false creates a new `RxPermissions` request. A tap during the request started in `onCreate` sends a second one before the first has answered. Once I make a granted result navigate, this turns into a correctness issue: two granted callbacks would call navigation twice.

For validation I want one place that turns the field's text into the number the app uses, and one predicate on top of it. I will strip all whitespace from the text, so someone typing "138 0013 8000" in the grouped form people often use gets "13800138000". I will then match it against a compiled `Pattern` of `^1\d{10}$`. That means exactly eleven digits with a leading 1, the usual mobile format for this audience. The dialog texts in the file are Chinese and the target users are probably mainland users. I keep the pattern as a static final field so it is compiled once rather than on every keystroke.

I considered an `InputFilter` length limit of eleven on the edit text. It would fight the whitespace tolerance: a user typing a grouped number would hit the limit before finishing. It also would not catch a leading digit other than 1 or non-digit characters. So validation happens on the normalised value, and the field keeps whatever the user types.

For feedback, a `TextWatcher` on `eePhone` does two things in `afterTextChanged`. It clears any error in `textFieldBoxes` with `removeError()`, so a correction removes a stale message at once. It also updates the continue row's look: `tvGoon.setEnabled(valid)` and `llGoon.setAlpha` of 1 or 0.5. I deliberately keep `llGoon` clickable rather than disabling it. A disabled row would swallow the tap silently, and a tap on a wrong number should explain itself with `setError("请输入正确的11位手机号", true)`. The hardcoded Chinese message follows how the dialog texts in the file are already written. `initView` calls the update once at the end so the row starts dimmed for the empty field.

The keyboard's done action should behave like the continue row, because the keyboard is opened on `eePhone` in `onCreate` and covers much of the screen. I set `IME_ACTION_DONE` on the field and add an editor action listener. It handles `IME_ACTION_DONE` and also `IME_ACTION_NEXT`, in case the layout overrides the option. Both paths, the tap and the done key, go through a single `onGoonClick` method so they cannot drift apart.

`onGoonClick` checks the number first and returns after showing the error if it is wrong. A wrong entry then never starts a permission request, which would be an odd reaction to a typo. With a valid number it keeps the existing split: navigate if `isHavaPermissions`, otherwise `initPermissions(true, permissions)`.

For the permission flow I replace the unused parameter's role with two flags, `isRequesting` and `isGoPending`. `initPermissions` sets `isGoPending` when called with `true`. If a request is already in flight, it returns without asking again, because that pending request's answer applies to the same `permissions` array. The callback clears `isRequesting`. On `true` it also consumes `isGoPending` and navigates. On `false` it clears `isGoPending`, keeps setting `isHavaPermissions = false` and shows the settings dialog exactly as before.

This design also handles a tap during the initial `onCreate` request well. That request was started with `false`, but the tap flips `isGoPending`, so the first answer navigates if it is a grant. Today that tap would fire a duplicate request.

Navigation goes through a `goPasswordLogin` helper that validates again before calling `Navigations.goPasswordLogin(getPhone())`. The callback is asynchronous, and the user may have edited the field while the system prompt was up. If the number became invalid in the meantime, the helper shows the same error and does not navigate. The argument is now the whitespace-free number rather than the raw text. Callers of the navigation receive a normalised value, which is the point of the change, and the task states it.

Two examples show the difference. With permissions held and the text "12345", the present code navigates with "12345". The new code shows the error in the field box, does not navigate and sends no permission request. With permissions not yet granted and the text "138 0013 8000", the present code sends a request on tap; after a grant nothing happens, and a second tap navigates with "138 0013 8000". The new code sends the request on the first tap and, when the grant arrives, navigates once with "13800138000".

Several things stay as they are. `permissions` is still built in `onCreate` and passed into both request paths. The initial request in `onCreate` still passes `false`. The settings dialog, its texts and its -1/-2 handling do not change. The field comment on `isHavaPermissions` remains true, because only the callback writes it. I have to rewrite the header comment and the click comment, which would otherwise say that the screen does no check and that a re-request never navigates. The subscription still has no error consumer, as before. If `RxPermissions` ever errored, `isRequesting` would stay set, but that path already ends in an unhandled error today.

A test should pin down several cases. A value like "12345", a number starting with 2, and an empty field must not navigate and must not start a request. "138 0013 8000" must navigate with "13800138000". A grant that follows a tap must navigate exactly once even after several quick taps. A denial must clear the pending navigation, so that a later unrelated grant does not jump to password login. The existing check that the phone screen is a `PhoneLoginActivity` is unaffected, since the class and its bound views keep their names.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user types a phone number before moving on to password login. onCreate binds
  * the views, wires the continue row, opens the keyboard on the phone input and asks for seven
- * runtime permissions through RxPermissions, keeping the result in isHavaPermissions. Tapping the
- * continue row either navigates with the typed number or asks for the permissions again. A refusal
- * shows a dialog that leads to the app's system settings or quits the app.
+ * runtime permissions through RxPermissions, keeping the result in isHavaPermissions. The typed
+ * number must be an eleven-digit mobile number starting with 1 (whitespace ignored); the continue
+ * row is dimmed until it is, and a tap or the keyboard's done key on a wrong number shows an error
+ * in the field box. A valid number navigates at once when permissions are held, otherwise it asks
+ * for them again and navigates as soon as they are all granted. A refusal shows a dialog that leads
+ * to the app's system settings or quits the app.
  */
 package com.sl.myapp.ui.activity.login;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import studio.carbonylgroup.textfieldboxes.ExtendedEditText;
 import studio.carbonylgroup.textfieldboxes.TextFieldBoxes;
 
@@ -46,6 +54,10 @@
     @BindView(R.id.text_field_boxes)
     TextFieldBoxes textFieldBoxes;
     /**
+     * Mobile number after whitespace is removed: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Shared by onCreate and the click handler so that a repeated request asks for the same set.
      */
     private String[] permissions;
@@ -54,6 +66,14 @@
      * result arrives.
      */
     private boolean isHavaPermissions;
+    /**
+     * True while a permission request has not answered yet.
+     */
+    private boolean isRequesting;
+    /**
+     * Set by a tap on the continue row; the next granted result then goes on to password login.
+     */
+    private boolean isGoPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +105,31 @@
     }
 
     private void initPermissions(final boolean isGoPhoneLogin, String... permission) {
+        if (isGoPhoneLogin) {
+            isGoPending = true;
+        }
+        // A request already in flight answers for this one as well; asking twice would open a
+        // second system prompt and, once granted, navigate twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits a single true only when every requested permission is granted; one
         // denial yields false.
         rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                isRequesting = false;
                 if (aBoolean) {
                     isHavaPermissions = true;
+                    if (isGoPending) {
+                        isGoPending = false;
+                        goPasswordLogin();
+                    }
                 } else {
                     isHavaPermissions = false;
+                    isGoPending = false;
                     showGoSettingDialog();
                 }
             }
@@ -102,16 +137,72 @@
     }
 
     private void initView() {
-        llGoon.setOnClickListener(v -> {
-            // A tap made before the first result arrives, or after a denial, sends a fresh request
-            // instead of navigating.
-            if (isHavaPermissions) {
-                // Passes the typed text as it is; this screen does no length or format check.
-                Navigations.goPasswordLogin(eePhone.getText().toString());
-            } else {
-                initPermissions(true, permissions);
+        eePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textFieldBoxes.removeError();
+                updateGoonState();
             }
         });
+        eePhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                onGoonClick();
+                return true;
+            }
+            return false;
+        });
+        llGoon.setOnClickListener(v -> onGoonClick());
+        updateGoonState();
+    }
+
+    private void onGoonClick() {
+        // A wrong number is reported at once and never triggers a permission request.
+        if (!isPhoneValid()) {
+            textFieldBoxes.setError("请输入正确的11位手机号", true);
+            return;
+        }
+        // A tap made before the first result arrives, or after a denial, sends a fresh request;
+        // the permission callback then navigates once everything is granted.
+        if (isHavaPermissions) {
+            goPasswordLogin();
+        } else {
+            initPermissions(true, permissions);
+        }
+    }
+
+    private void goPasswordLogin() {
+        // Checked again because the permission callback may arrive after the text was edited.
+        if (!isPhoneValid()) {
+            textFieldBoxes.setError("请输入正确的11位手机号", true);
+            return;
+        }
+        Navigations.goPasswordLogin(getPhone());
+    }
+
+    /**
+     * Typed text with all whitespace removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getPhone() {
+        return eePhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getPhone()).matches();
+    }
+
+    private void updateGoonState() {
+        boolean valid = isPhoneValid();
+        tvGoon.setEnabled(valid);
+        llGoon.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
